The message row on the home page rotates every message that it is given, including those the user has already opened from that row. After a refresh, messages that have been read come round as often as new ones, so the user waits longer for something unread. Please give the host screen a way to ask that messages opened from the row be left out of the rotation from the next refresh on. It must be off by default. Each title must still match its date and the message that a tap opens, and the row must never go blank.

Today `setData` clears `msgs`, `titles` and `dates` and then calls `msgs?.addAll(this)`, so every message in the incoming list goes into the rotation. The tap handler checks that `mSelBean` is set and goes on to open it, but it keeps no record that the message was opened. The row therefore has nothing to base a choice on when the next list arrives. Two things are missing: a memory of what was opened, and a place where the incoming list is narrowed.

For the memory I keep a set of uuids, `openedUuids`, in the view. `MsgBean` objects are a poor key, because a refresh probably delivers new instances and I do not want to rely on how the class defines equality. The uuid is a string that should identify the same message across refreshes. I still have to check that the server keeps it stable, since the whole feature rests on that.

The set lives exactly as long as the view. If the home page is rebuilt with a new `HomeMsgView`, opened messages come back into the rotation. I accept this, because storing read state on disk would bring in a saved format and questions of cleanup, and the request is only about what this row rotates from one refresh to the next. The comment on the field says how long the set lives.

Taps are recorded whether or not the option is on. The cost is one short string per opened message, and a host that turns the option on later gets the behaviour it expects for earlier taps too. The record is made in the click listener right after the check for a missing selection, so a tap that is ignored marks nothing. A message whose uuid is null or empty is not recorded. If it were, the empty string would match every other message without a uuid, and opening one of them would hide them all.

The option itself is a public Boolean property, `skipOpened`, which is false by default. `HomeFragment` creates the view, calls `initView` and then passes a mutable copy of its data to `setData`. None of those calls has to change, and without the option they get the same rotation as now. The home page only starts skipping once it sets the property, which is a separate decision for that screen.

I considered removing a message from the rotation at the moment of the tap. That would mean rebuilding both `TextSwitchHelper` objects while the user is leaving for the message page, and changing lists that the running helpers were constructed with. `setData` already replaces both helpers on each non-empty call, so it is the natural point for a new choice to take effect. A change of the property therefore also waits for the next non-empty `setData`, and its documentation says so.

The narrowing sits in a small function, `pickMsgs`. With the option off it returns the incoming list as it is. With the option on it drops the messages whose uuid is in `openedUuids`. If nothing is left, it returns the full list. An empty result would lead to helpers over empty lists, and `msgs!![0]` could then fail, so the fallback protects the code as well as the display. Showing read messages again is also better than a blank row.

The part most easily missed is the index alignment. The present loops run over the `indices` of the incoming list and read titles and dates from it, which is correct only while `msgs` is a full copy of that list. Once `msgs` can be shorter, entry i of `titles` would no longer describe `msgs[i]`, and a tap would open a different message from the one on screen. I build both lists in a single loop over `msgs` instead, so all three stay aligned whatever was left out.

The selection needs care as well. At present `mSelBean` is set to `msgs!![0]` only when it is null, so a selection from an earlier call survives a refresh. With skipping on, the surviving selection is often the very message that was just opened and has now left the rotation. A tap before the next report from the helpers would open it again. So with the option on, a selection whose uuid does not occur in `msgs` is replaced by the first message. With the option off, the earlier selection is kept as before.

Take three messages A, B and C with uuids "a", "b" and "c", where the user opens A and the same list then arrives again. Under the present lines `msgs` holds A, B and C, there are three titles and three dates, and `mSelBean` is still A. With `skipOpened` on, `msgs` holds B and C, `titles` and `dates` have two entries each, and `mSelBean` becomes B. If the user has opened all three and the list arrives once more, `pickMsgs` returns A, B and C, and the last selection stays because its uuid is in `msgs`.

One point remains to be checked in `TextSwitchHelper`. `setData` does not stop the helpers that it replaces, and I do not know whether an old one can still report an index after the lists have shrunk. A refresh that brings fewer messages raises the same question today, so the risk is not new, but skipping makes a shorter list more common. If old helpers do keep running, stopping them belongs in that class.

A test should pin down the default first: with the option off, opening A and refreshing still gives three entries and keeps A selected. With the option on, it should check that B and C remain, that titles and dates match them by position, and that a tap straight after the refresh opens B. Further cases are the fallback when everything has been opened, and a message with an empty uuid, which must stay in the rotation after it is opened.

@@ -2,7 +2,9 @@
  * Drives the home-page message ticker. Two TextSwitchHelpers rotate message titles and dates side
  * by side in tvTitle and tvTime, and a tap on the row opens the selected message in
  * WebViewActivity. setData copies the MsgBean list into msgs and builds titles and dates at
- * matching indices. The helpers report back through onBackData, which moves mSelBean to the
+ * matching indices. With skipOpened on, messages already opened from this row are left out of
+ * that copy as long as an unopened one remains.
+ * The helpers report back through onBackData, which moves mSelBean to the
  * reported index. initView must run before setData so both switchers already have view factories.
  */
 package com.valdato.modulemain.ui.fragment.home
@@ -37,8 +39,19 @@
     private var dates: MutableList<String>? = mutableListOf()
     private var msgs: MutableList<MsgBean>? = mutableListOf()
     // This is the message opened on click. It is set to the first message on the first non-empty
-    // setData, then to whatever index action 235 reports.
+    // setData, then to whatever index action 235 reports. With skipOpened on, a later setData also
+    // moves it to the first message when it is no longer in msgs.
     private var mSelBean:MsgBean?=null
+    // These are the uuids of the messages opened from this row. They live as long as this view and
+    // are collected even while skipOpened is off, so that turning it on also covers earlier taps.
+    private val openedUuids: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Leaves messages already opened from this row out of the rotation. It is off by default, and
+     * a change takes effect with the next non-empty setData. When every message has been opened,
+     * all of them are shown again, so the row never goes blank.
+     */
+    var skipOpened: Boolean = false
 
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_home_msg, this)
@@ -63,6 +76,7 @@
         llyt_msg.setOnClickListener {
             // Taps before any message is selected are ignored.
             if (mSelBean == null) return@setOnClickListener
+            markOpened()
             ARouter.getInstance()
                 .build("/main/WebViewActivity")
                 .withString("message", mSelBean?.intro)
@@ -87,22 +101,34 @@
         }
     }
 
+    // Remembers the selected message as opened. A message without a uuid cannot be recognised in a
+    // later list, so it is not recorded and stays in the rotation.
+    private fun markOpened() {
+        val uuid = mSelBean?.uuid
+        if (uuid.isNullOrEmpty()) return
+        openedUuids.add(uuid)
+    }
+
+    // Returns the messages that should rotate, in the order of datas. The result is never empty
+    // for a non-empty datas: if all messages have been opened, it is datas itself.
+    private fun pickMsgs(datas: List<MsgBean>): List<MsgBean> {
+        if (!skipOpened) return datas
+        val unopened = datas.filterNot { openedUuids.contains(it.uuid) }
+        return if (unopened.isEmpty()) datas else unopened
+    }
+
     fun setData(datas: MutableList<MsgBean>?) {
         datas?.run {
             if (isNotEmpty()) {
                 msgs?.clear()
                 titles?.clear()
                 dates?.clear()
-                msgs?.addAll(this)
-                // titles and dates are built over the same indices, so entry i in each describes
-                // msgs[i].
-                for (index: Int in indices) {
-                    var title = datas.get(index).titleName
-                    titles?.add(title)
-                }
-                for (index: Int in indices) {
-                    var s = DateUtils.dateFormat.format(get(index)?.createTime)
-                    dates?.add(s)
+                msgs?.addAll(pickMsgs(this))
+                // titles and dates are built from msgs and not from datas, so entry i in each
+                // describes msgs[i] even when some messages are left out.
+                for (msg in msgs!!) {
+                    titles?.add(msg.titleName)
+                    dates?.add(DateUtils.dateFormat.format(msg.createTime))
                 }
 
                 // Each non-empty call replaces both helpers with new ones over the refreshed lists
@@ -114,8 +140,10 @@
                 timeSwitchHelper?.create()
                 timeSwitchHelper?.setCallBack(this@HomeMsgView)
                 // A selection from an earlier call is kept, so a refresh does not reset it to the
-                // first message.
-                if(mSelBean==null){
+                // first message. The exception is a selection that is not in msgs while skipOpened
+                // is on: a tap would open a message that no longer rotates.
+                val selectionLeft = skipOpened && msgs!!.none { it.uuid == mSelBean?.uuid }
+                if (mSelBean == null || selectionLeft) {
                     mSelBean = msgs!![0]
                 }
             }
